The swipe-to-finish layout splits one gesture across two touch callbacks that each switch on the action. The interception path notices a swipe starting. The touch path follows the finger and lets go. Their state changes are interleaved, so the order of events is hard to follow. The two paths also disagree: a swipe that starts over an empty area moves the content on its first qualifying move, but one that starts over a child does not move until the next move. The gesture should be handled in one place, behave the same on both paths, and otherwise work as it does now.

Today `onInterceptTouchEvent` returns `track(event)`. `onTouchEvent` first calls `track(event)` and then runs a second switch on the same action. `track` handles ACTION_DOWN by recording `downX`, `downY` and clearing `sliding`. On ACTION_MOVE it decides whether the gesture has become a right swipe, and if so sets `sliding` and asks the parent not to intercept. The second switch in `onTouchEvent` handles the rest. On ACTION_MOVE it scrolls the content to follow the finger while `sliding`. On ACTION_UP and ACTION_CANCEL it clears `sliding` and calls `slideOut` with the one-third-width test. So one small state machine is spread over two switches on `getActionMasked()`, and `sliding` is written in three places across the two methods.

The split is not just untidy. It makes the two entry paths behave differently. When no child takes the down event, the layout itself becomes the touch target and every later event reaches `onTouchEvent`. There the MOVE that starts the swipe runs `track` first and then the follow branch, so the content jumps to the finger on that same event. When a child does take the down event, the MOVE that starts the swipe arrives only in `onInterceptTouchEvent`. `track` flips `sliding` and returns true, the child is sent a cancel, and on that dispatch the platform does not pass the event on to `onTouchEvent`. The content therefore stays put for one event and only starts following on the next MOVE.

A concrete case: a down at x = 100, then a move to x = 130 with no vertical travel, where 30 exceeds the touch slop and nothing under the point can scroll left. Starting over empty space, the present code scrolls to -30 on that move. Starting over a child, the present code scrolls nowhere on that move, and a later move to x = 140 is the first to scroll, straight to -40. With one handler, both starts give -30 and then -40.

I want one method that owns the whole gesture, called from both callbacks. I keep the existing private `track` for it, since it already is the shared entry point and nothing outside the class can reach it. `onInterceptTouchEvent` keeps returning its result. `onTouchEvent` calls it and keeps returning true, so the layout still claims the gesture whenever it becomes the target, as it does now. `track` then has three arms. DOWN records the start point and clears `sliding`. MOVE starts the swipe if it qualifies and then follows the finger while `sliding`. UP and CANCEL release a running swipe.

The long start condition moves into its own method, `startsSwipe`. The MOVE arm then reads as "if not sliding and this move starts a swipe, begin". The condition stays exactly as it is: `dx > touchSlop`, `dx > 2 * |dy|`, the touch-view check, and `!canScrollLeft(this, (int) downX, (int) downY)`, in that order. Keeping `startsOnTouchView()` before `canScrollLeft` matters a little, because the cheap rectangle test short-circuits the recursive descent through the children. Following the finger becomes a small `follow(float x)` holding the one `scrollTo` with `-Math.max(0, x - downX)`, so the clamp that stops the content moving left of its rest position lives in one place.

I considered keeping `onTouchEvent`'s own switch and only lifting the MOVE and UP bodies into helpers. That trims some lines, but it keeps the two-switch structure. It also keeps the interception path deaf to the follow step, which is the inconsistency I want gone. I also considered passing a flag into the handler to say which callback is calling. That only matters if the two paths are meant to differ, and they are not.

I need to be sure that running UP and CANCEL handling inside the interception path changes nothing. Once `onInterceptTouchEvent` has returned true, the layout becomes the target and the platform stops calling the intercept method for the rest of that gesture. So a release can never reach the UP arm through interception while `sliding` is true. When `sliding` is false, the UP arm does nothing and the method returns false, which is exactly what `track` returned for UP before. The value returned to the interception path is therefore unchanged on every action.

DOWN may be handled twice: once through interception and once through `onTouchEvent` when no child takes it. That already happens today, and recording the same coordinates twice and clearing `sliding` twice is harmless. For a MOVE that starts the swipe inside `onTouchEvent`, the old order was "start, then follow", and the new arm keeps that order. Later MOVEs with `sliding` set skip `startsSwipe` entirely, as the `!sliding` guard did before, and only follow.

The parent call `getParent().requestDisallowInterceptTouchEvent(true)` stays at the moment the swipe starts and happens once per gesture, as now. The release still uses `-getScrollX() > getWidth() / 3` and still calls `slideOut` with it. The animator, its 200 ms duration and the listener callback after a finishing slide are untouched.

The only change a user could notice is the one named in the task. A swipe that begins over a child now moves the content on the same event that starts it, rather than one event later, which matches a swipe that begins over empty space. Callers only set the listener and the touch view, and `setTouchView` and `setOnSildingFinishListener` keep their names and meaning, so nothing outside needs to change.

The method comment on `track` must change. "Follows a gesture and returns whether it has become a swipe to the right" undersells a method that now also moves the content and releases it. The new comment says that it drives the whole gesture for both callbacks and returns whether the gesture is a right swipe. The class comment still describes the behaviour correctly, so it stays.

A test should pin both paths. First, dispatch down, qualifying move and up to a layout with no touchable children, and check the scroll after the first move and that the listener fires only when the release is past a third of the width. Second, put a clickable child under the point and dispatch the same sequence through the layout. Check that interception becomes true on the qualifying move and that the scroll after that move already equals the negated horizontal distance. A third case should keep a horizontally scrollable child under the down point and check that no swipe starts, so the short-circuit order in `startsSwipe` stays honest.

@@ -56,10 +56,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         track(event);
+        return true;
+    }
+
+    /**
+     * Drives a whole gesture, whichever of the two touch callbacks delivers it: starts the swipe,
+     * moves the content with the finger and lets it go. Returns whether the gesture is a swipe to
+     * the right.
+     */
+    private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!sliding && startsSwipe(event)) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (sliding) {
-                    scrollTo((int) -Math.max(0, event.getX() - downX), 0);
+                    follow(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,29 +88,18 @@
                 }
                 break;
         }
-        return true;
+        return sliding;
     }
 
     /**
-     * Follows a gesture and returns whether it has become a swipe to the right.
+     * Whether the move of event, counted from the down point, is a swipe to the right that this
+     * layout should take over.
      */
-    private boolean track(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                sliding = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                if (!sliding && dx > touchSlop && dx > 2 * Math.abs(event.getY() - downY) && startsOnTouchView()
-                        && !canScrollLeft(this, (int) downX, (int) downY)) {
-                    sliding = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-        }
-        return sliding;
+    private boolean startsSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > 2 * dy && startsOnTouchView()
+                && !canScrollLeft(this, (int) downX, (int) downY);
     }
 
     private boolean startsOnTouchView() {
@@ -126,6 +133,13 @@
         return false;
     }
 
+    /**
+     * Moves the content with the finger at x, never to the left of where it rests.
+     */
+    private void follow(float x) {
+        scrollTo((int) -Math.max(0, x - downX), 0);
+    }
+
     private void slideOut(final boolean finish) {
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), finish ? -getWidth() : 0);
         animator.setDuration(200);
